Tapping a play control that has already played once can act on the wrong sound. Once another sound has been requested, the earlier control downloads or animates the later one, or pauses it while changing its own animation. A call rejected for its url can also redirect a download still in flight to the wrong control.

Each play control should stay tied to the sound, context and animation it was given. Tapping it should pause or resume that sound only while it is the loaded one, and otherwise fetch that sound again. Existing method signatures must keep working unchanged.

The class is a single shared instance, and each download call writes its arguments into fields: context, the sound time view, the play layout, the bean, the archive path, and for the image variant the url and the ImageView. The observers do their work later, when the file arrives, when the player is prepared, or when somebody taps a control. By then the fields hold whatever the most recent call passed, which need not be what the observer's own request was given.

The image flow shows it most plainly. The click handler calls downLoadFile with the url and ivPlay fields, and reads them at the moment of the tap. Say control A was given a url ending in a.aac and control B then got one ending in b.aac. If A is tapped while isStartedState is true, the handler asks for b.aac with B's ImageView. With the request held by the observer, the same tap asks for a.aac with A's ImageView.

The fragment flow mixes two requests instead of swapping them. The bean's sound is read into a local in onNext, so the url in the click handler is right, but rlPlay, tvSoundTime and homeBean are fields. After A and then B, a tap on A that leads to a download passes A's url together with B's layout and B's bean. The file that comes back is a.aac, yet onNext takes its animation from B's layout, so B's control moves while A's sound plays. It also reads the sound from B's bean, so the next handler would fetch b.aac.

There is a second route to the same confusion. Both fragment overloads store the views and the bean before they check the url. A call with a name such as x.mp3 starts nothing and cancels nothing, but it has already replaced rlPlay and homeBean. If a.aac is still on its way, its onNext then animates the layout of the rejected call. Checking earlier would close that hole alone and leave the tap problem in place, so reordering is not enough.

I therefore move the request's values into the observers. DefaultFileObserver takes the context, the sound time view, the layout and the bean in its constructor. DefaultFileObserver1 already holds its own AnimationDrawable this way, and gains the url, the context and the ImageView beside it. That existing field is the reason I prefer this over a separate request object: the class already has the pattern and merely stops short of using it for everything. The field names inside the observers match the old outer ones, so the bodies of the handlers read as before.

homeFragment and cardListFragment stay on the instance on purpose. When a file arrives, onNext installs a stop listener on each fragment that is known, and that is how leaving either one can stop the shared player. Tying them to a single request would mean a sound started from one fragment no longer refreshes the listener on the other. Whether the two fragments are on screen together is something I would have to check, so I leave that arrangement alone and only correct the comment that describes it.

Holding the right values is still not enough for a tap while another sound is playing. When isStartedState is false, the handler goes straight to pause or resume on the shared manager. If B is playing and A's handler takes that path, B is paused while A's animation is set to its first frame, and B's control keeps moving. The handler needs to know whether the sound in the player is its own.

For that I record which observer last handed a file to the player. Each onNext sets the new field playingObserver to itself just before playOnOne, and each handler toggles only when that field is the same observer and isStartedState is false. In every other case it goes on to the existing download branch. With B loaded, a tap on A now compares A's observer with B's, finds them different, and requests a.aac. With A loaded, the comparison holds and the condition reduces to the one used today.

Comparing names, as the image overload does, would be the alternative for the handlers. It cannot tell two controls that offer the same file apart, and it depends on what getPlayingUrl returns after playback ends, which I would have to confirm. An identity check needs nothing from the manager. It has to be written with the qualified observer name, because inside the prepared listener a plain this means the listener.

The image overload also stops the player before it starts a new download, and from then on no observer's sound is loaded. I clear playingObserver there. Otherwise A's handler could still consider itself the owner while B is being fetched, and might try to resume a player that has been stopped. After the clear, a tap on A goes to the download branch with A's own url.

That overload carries the whole download sequence twice, once for nothing playing and once for a different sound. Both copies store the same fields and build the observer, so each would need the same correction. I fold them into one branch, entered when the playing url is empty or its base name differs from the requested one, and move the name comparison into a small private helper. The empty test comes first, so names are still compared only when something is playing. For a playing x.mp4 and a requested x.aac both names are x, and the pause and resume code runs as it does now; for y.aac the names differ and the player stops first, also as now.

Some things follow from removing the fields. The image overload's lambda reads the archive path through this at the time the io thread runs, so it changes to the parameter, which is never reassigned and can be captured. The fragment overloads already capture the parameter, so their stored archive path is simply no longer needed. The comments that describe shared state, including the one at the head of the file, would become false and have to say what is now true. The fragment handler still goes through the HomeFragment overload with the homeFragment field, which only writes back the value it already has.

Callers are unaffected in form. OtherSoundAdapter passes a sound, a save path, a context and an ImageView, and that call compiles and starts a download or toggles under the same conditions. One point deserves a look in that adapter: if its ImageViews are reused for other rows, the handler left on a view now keeps the url it was created with, where it used to follow the latest call. Binding probably sets a fresh click listener each time, which makes this harmless, but it should be checked.

Tests should pin the order of events, because that is where the fault lies. Play A, then B, tap A with isStartedState true, and expect a request for A's url with A's control, in both flows. Tap A while B is loaded and expect a new request and no pause. Tap A while A is loaded and expect a pause and then a resume. Start a.aac, make a fragment call with x.mp3, deliver the file, and expect A's layout to animate. Finally, the image overload with a different sound playing should stop the player exactly once before it downloads.

@@ -5,8 +5,9 @@
  * subscribes an Rx chain: the body is written to disk by writeFile on an io thread, and the File
  * reaches one of two observer classes on the main thread. The observer starts playback, installs
  * prepared and completion listeners plus a click handler that pauses, resumes or downloads again,
- * and deletes the .mp4 when playback ends. All state lives in fields of the single instance, so
- * each call overwrites what the observers read later.
+ * and deletes the .mp4 when playback ends. Each observer holds the context, control and sound of
+ * its own request; the fragments and the observer whose sound is loaded are fields of the single
+ * instance.
  */
 package com.valvaren.shengda.service;
 
@@ -63,23 +64,21 @@
     private DefaultFileObserver1 fileObserver1;
     
     /**
-     * The fields down to ivPlay are written by the latest downLoadFile call and read later by
-     * observer callbacks; none is ever cleared, so an older value can outlive the call that set
-     * it.
+     * Written by the latest fragment call and read when a file arrives, so that the stop
+     * listeners go to the newest fragments; neither is ever cleared.
      */
     private HomeFragment homeFragment;
     private CardListFragment cardListFragment;
-    private HomeBean homeBean;
-    private Context context;
     /**
      * True from subscription until the observer's onNext, onError or onComplete runs.
      */
     private boolean isDownloading = false;
-    private String archivePath;
-    private TextView tvSoundTime;
-    private RelativeLayout rlPlay;//动画
-    private String url;
-    private ImageView ivPlay;
+    /**
+     * The observer that last handed its file to the player. A click handler toggles playback only
+     * while its own observer is recorded here; null after the ImageView overload has stopped the
+     * player for a new download.
+     */
+    private DefaultObserver<File> playingObserver;
     /**
      * Private so the only instance comes from getInstance.
      */
@@ -104,19 +103,13 @@
         return isDownloading;
     }
     /**
-     * HomeFragment variant. Context, fragment, views and bean are stored before the checks, so
-     * even an early return replaces them.
+     * HomeFragment variant. The fragment is stored before the checks, so even an early return
+     * replaces it; everything else goes to the observer of the download this call starts.
      */
     public void downLoadFile(String url, String archivePath, final Context context, final HomeFragment homeFragment, TextView tvSoundTime, RelativeLayout relativeLayout, HomeBean homeBean) {
-        this.context = context;
-
         this.homeFragment = homeFragment;
-        this.tvSoundTime = tvSoundTime;
-        this.rlPlay = relativeLayout;
-        this.homeBean = homeBean;
         if (TextUtils.isEmpty(url)) return;
         if (TextUtils.isEmpty(archivePath)) return;
-        this.archivePath = archivePath;
         // Takes the text after the last slash: for "a/b/voice.aac" this gives "voice.aac"; a url
         // without a slash gives lastIndexOf -1, so the whole url is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -128,7 +121,7 @@
                 // never reaches onNext and never starts playback.
                 fileObserver.cancelHttp();//多次点击，取消上一次的任务
             }
-            fileObserver = new DefaultFileObserver();
+            fileObserver = new DefaultFileObserver(context, tvSoundTime, relativeLayout, homeBean);
             isDownloading = true;
             // subscribeOn puts the download and writeFile on an io thread; observeOn delivers the
             // File on the main thread, where the observer touches views.
@@ -146,15 +139,9 @@
      * any earlier value, so both can be non-null when onNext runs.
      */
     public void downLoadFile(String url, String archivePath, final Context context, final CardListFragment cardListFragment, TextView tvSoundTime, RelativeLayout relativeLayout, HomeBean homeBean) {
-        this.context = context;
-
         this.cardListFragment = cardListFragment;
-        this.tvSoundTime = tvSoundTime;
-        this.rlPlay = relativeLayout;
-        this.homeBean = homeBean;
         if (TextUtils.isEmpty(url)) return;
         if (TextUtils.isEmpty(archivePath)) return;
-        this.archivePath = archivePath;
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         if (TextUtils.isEmpty(fileName)) return;
         if (fileName.endsWith(".aac")) {
@@ -162,7 +149,7 @@
                 fileObserver.cancelHttp();//多次点击，取消上一次的任务
             }
 
-            fileObserver = new DefaultFileObserver();
+            fileObserver = new DefaultFileObserver(context, tvSoundTime, relativeLayout, homeBean);
             isDownloading = true;
             ApiModel.getInstance().downloadFileFromServer(url)
                     .map(responseBody -> writeFile(responseBody, archivePath, (fileName)))
@@ -192,15 +179,12 @@
     public void downLoadFile(String url, String archivePath, final Context context, ImageView img_play) {
         AnimationDrawable ad=(AnimationDrawable)img_play.getBackground();
         String playingUrl = mediaPlayerManager.getPlayingUrl();
-        // Nothing playing: stop the player and start a fresh download.
-        if (TextUtils.isEmpty(playingUrl)) {
+        // Nothing playing, or another sound playing: stop the player and start a fresh download.
+        if (TextUtils.isEmpty(playingUrl) || !isSameSound(url, playingUrl)) {
             mediaPlayerManager.stop();
-            this.context = context;
-            this.url = url;
-            this.ivPlay = img_play;
+            playingObserver = null;
             if (TextUtils.isEmpty(url)) return;
             if (TextUtils.isEmpty(archivePath)) return;
-            this.archivePath = archivePath;
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             if (TextUtils.isEmpty(fileName)) return;
             if (fileName.endsWith(".aac")) {
@@ -212,10 +196,10 @@
                 if (fileObserver1 != null) {
                     fileObserver1.cancelHttp();
                 }
-                fileObserver1 = new DefaultFileObserver1(ad);
+                fileObserver1 = new DefaultFileObserver1(url, context, img_play, ad);
                 isDownloading = true;
                 ApiModel.getInstance().downloadFileFromServer(url)
-                        .map(responseBody -> writeFile(responseBody, this.archivePath, (fileName)))
+                        .map(responseBody -> writeFile(responseBody, archivePath, (fileName)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(fileObserver1);
@@ -228,54 +212,28 @@
                 return;
             }
         } else {
-            // Names are compared without extensions because the played file was renamed: a playing
-            // ".../x.mp4" and a url ".../x.aac" both give "x", so the same sound is toggled
-            // instead of downloaded again.
-            String urlBaseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(url);
-            String playingBaseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(playingUrl);
-            if (!TextUtils.equals(urlBaseName, playingBaseName)){
-                mediaPlayerManager.stop();
-                this.context = context;
-                this.url = url;
-                this.ivPlay = img_play;
-                if (TextUtils.isEmpty(url)) return;
-                if (TextUtils.isEmpty(archivePath)) return;
-                this.archivePath = archivePath;
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(fileName)) return;
-                if (fileName.endsWith(".aac")) {
-                    if (fileObserver != null) {
-                        fileObserver.cancelHttp();
-                    }
-                    if (fileObserver1 != null) {
-                        fileObserver1.cancelHttp();
-                    }
-                    fileObserver1 = new DefaultFileObserver1(ad);
-                    isDownloading = true;
-                    ApiModel.getInstance().downloadFileFromServer(url)
-                            .map(responseBody -> writeFile(responseBody, this.archivePath, (fileName)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(fileObserver1);
-                    resetAnim(ad);
-                    ad.start();
-                } else {
-                    return;
-                }
-            }else {
-                // Same sound: pause and show the first frame, or resume and restart only this
-                // animation.
-                if (mediaPlayerManager.isPlaying()) {
-                    mediaPlayerManager.pause();
-                    ad.selectDrawable(0);
-                    ad.stop();
-                } else {
-                    mediaPlayerManager.start();
-                    resetAnim(ad);
-                    ad.start();
-                }
-            }
-        }
+            // Same sound: pause and show the first frame, or resume and restart only this
+            // animation.
+            if (mediaPlayerManager.isPlaying()) {
+                mediaPlayerManager.pause();
+                ad.selectDrawable(0);
+                ad.stop();
+            } else {
+                mediaPlayerManager.start();
+                resetAnim(ad);
+                ad.start();
+            }
+        }
+    }
+    /**
+     * Names are compared without extensions because the played file was renamed: a playing
+     * ".../x.mp4" and a url ".../x.aac" both give "x", so the same sound is toggled instead of
+     * downloaded again.
+     */
+    private boolean isSameSound(String url, String playingUrl) {
+        String urlBaseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(url);
+        String playingBaseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(playingUrl);
+        return TextUtils.equals(urlBaseName, playingBaseName);
     }
     private AudioTrack audioTrack;
     private MediaExtractor mMediaExtractor;
@@ -292,6 +250,19 @@
      * background.
      */
     class DefaultFileObserver extends DefaultObserver<File> {
+        /**
+         * What the call that began this download was given; later calls do not change it.
+         */
+        private final Context context;
+        private final TextView tvSoundTime;
+        private final RelativeLayout rlPlay;//动画
+        private final HomeBean homeBean;
+        DefaultFileObserver(Context context, TextView tvSoundTime, RelativeLayout rlPlay, HomeBean homeBean) {
+            this.context = context;
+            this.tvSoundTime = tvSoundTime;
+            this.rlPlay = rlPlay;
+            this.homeBean = homeBean;
+        }
         void cancelHttp() {
             cancel();
         }
@@ -307,6 +278,7 @@
                 // "voice.aac" becomes "voice.mp4" in the same folder.
                 String path = renameAacToMp4(file.getParent(), file.getName()).getAbsolutePath();//被改之后的文件
                 mediaPlayerManager = MediaPlayerManager.getInstance();
+                playingObserver = this;
                 mediaPlayerManager.playOnOne(path);
 
                 // Playback and the animation start only when the player is prepared, and the click
@@ -320,9 +292,10 @@
                         aDrawable.start();
                         rlPlay.setOnClickListener(v ->{
 
-                            // When isStartedState is false the click toggles pause and resume;
-                            // otherwise the sound is downloaded again.
-                            if (!mediaPlayerManager.isStartedState()){
+                            // While this observer's sound is the loaded one and isStartedState is
+                            // false, the click toggles pause and resume; otherwise the sound is
+                            // downloaded again.
+                            if (playingObserver == DefaultFileObserver.this && !mediaPlayerManager.isStartedState()){
                                 if (mediaPlayerManager.isPlaying()){
                                     mediaPlayerManager.pause();
                                     aDrawable.selectDrawable(0);
@@ -420,11 +393,17 @@
      */
     class DefaultFileObserver1 extends DefaultObserver<File> {
         /**
-         * The animation of the ImageView given when the download began; it stays with this
-         * observer even after a later call changes ivPlay.
+         * The url, context and ImageView given when the download began, and the animation of that
+         * ImageView; they stay with this observer whatever later calls pass.
          */
+        private final String url;
+        private final Context context;
+        private final ImageView ivPlay;
         private AnimationDrawable animationDrawable;
-        public DefaultFileObserver1(AnimationDrawable animationDrawable) {
+        public DefaultFileObserver1(String url, Context context, ImageView ivPlay, AnimationDrawable animationDrawable) {
+            this.url = url;
+            this.context = context;
+            this.ivPlay = ivPlay;
             this.animationDrawable = animationDrawable;
         }
         void cancelHttp() {
@@ -437,6 +416,7 @@
                 File endFile = renameAacToMp4(file.getParent(), file.getName());
 
                 String path = renameAacToMp4(file.getParent(), file.getName()).getAbsolutePath();//被改之后的文件
+                playingObserver = this;
                 // Uses the mediaPlayerManager field as it is, without fetching the instance again.
                 mediaPlayerManager.playOnOne(path);
                 mediaPlayerManager.setPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -444,10 +424,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                         LogUtils.e( "mp==" + mp+"startplay");
-                        // The click handler reads the url and ivPlay fields when clicked, so it
-                        // uses the latest call's values, not those of this download.
+                        // The click handler uses the url and ivPlay of this download, and toggles
+                        // only while this observer's sound is the loaded one.
                         ivPlay.setOnClickListener(v ->{
-                            if (!mediaPlayerManager.isStartedState()){
+                            if (playingObserver == DefaultFileObserver1.this && !mediaPlayerManager.isStartedState()){
                                 if (mediaPlayerManager.isPlaying()){
                                     mediaPlayerManager.pause();
                                     animationDrawable.selectDrawable(0);
